When a rewarded video ad fails to load, it is retried forever. The delay doubles up to a ceiling, so a placement with no fill keeps asking its network about once a minute for the whole session. The integration has no way to cap this or turn it off.

I want a per-ad setting for the maximum number of automatic retries after failed loads. It should default to today's unlimited behaviour, and zero should mean no automatic retry at all. The next play request should still start a fresh load, with a fresh retry budget.

Only one retry should ever be waiting at a time.

Today, onSDKADLoadFail clears the wait timer and the loading flag, and reports the failure to the game if a play was pending. It then increments mRetryCount and schedules a new load. The delay is two to the power of min(6, mRetryCount) seconds, posted through a freshly created Handler and an anonymous Runnable. That Runnable starts a load only if the ad is neither loaded nor already loading. Nothing ever stops this chain except a successful load. A placement that never fills keeps loading every 64 seconds once the sixth failure is passed, for as long as the process lives.

The class comment, "当广告加载失败后，会重试", presents this as intended. For an ad network that is rate-limited, or that is simply not configured for the region, an endless retry loop is wasteful and there is no way to tune it.

There is a second, smaller weakness in the same code. Each failure posts a brand-new anonymous Runnable, and nothing keeps a reference to it, so a posted retry can never be withdrawn. Take a load that fails (mRetryCount becomes 1, a 2-second retry is posted). Then play(false) arrives within those two seconds. mIsLoading is false, so play resets mRetryCount to 0 and starts its own load. If that load also fails, mRetryCount becomes 1 again and a second 2-second retry is posted. Now two retries are queued. Each one is filtered by the !mIsLoaded && !mIsLoading check when it fires, but the first can still trigger a load the second then has to skip. The backoff no longer describes what actually happens. A cap on retries would be meaningless if stale retries from an earlier chain could still fire. So the feature needs the single pending retry as well.

I am adding a protected int mMaxRetryCount that defaults to -1, meaning no limit. It comes with a public setMaxRetryCount and getMaxRetryCount, so GameADSDK or a concrete subclass can configure a placement. A negative value keeps the present unlimited retrying, so no retry limit applies to BaiyingRewardAD or any other subclass until someone opts in. Zero means a failed load is reported and nothing is retried. A positive N allows N automatic retries.

The check lives in a small private isRetryAllowed: mMaxRetryCount < 0 || mRetryCount <= mMaxRetryCount. In onSDKADLoadFail it runs right after mRetryCount++. That way mRetryCount is the number of the retry about to be scheduled, and the comparison reads naturally. With mMaxRetryCount set to 2, the first failure gives count 1 and a 2-second retry. The second failure gives count 2 and a 4-second retry. The third failure gives count 3, which is above 2, so the method logs "retry limit reached" and returns without posting anything. Under the present lines that third failure would post an 8-second retry, then 16, 32, 64, 64 and so on. With mMaxRetryCount at 0, the first failure already gives count 1 > 0, so no retry is posted.

The early return sits after the existing bookkeeping, so the order of the earlier steps in onSDKADLoadFail stays as it is. mWaitLoadTime is still set to -1, mIsLoading is still cleared, and a pending play still gets its CallFinish with the SDK's error before any retry decision is made. The game sees exactly the same callbacks as before. Only the background retrying changes.

Recovery after the cap is reached needs no new path. play already resets mRetryCount to 0 whenever it starts a load, so the next play or play(true) from the game gets a full retry budget again. onSDKADLoadSuccess also resets the count. The reload that onSDKADFinished starts after playback runs after a success has already zeroed the count, so it starts with a full budget too.

For the single pending retry, I am replacing the anonymous Runnable with one final mRetryRunnable field. Its body is the same as today's: start a load only when not loaded and not loading. I also keep one Handler in mRetryHandler. A private cancelPendingRetry calls removeCallbacks(mRetryRunnable) on that Handler when it exists. It runs in four places: in onSDKADLoadFail just before posting, in play right before it starts a fresh load, in onSDKADLoadSuccess, and in setMaxRetryCount. In the two-retry scenario above, the play now removes the first retry before loading, and any failure of that load posts the only retry left. The success-path call is mostly tidiness, since the Runnable would skip anyway when mIsLoaded is true. Still, it means nothing is left queued after a success.

I considered keeping new Handler() per failure and just tracking the last one. That still allows several Handlers with several posted tasks, and removing from only the last one would not clear the others. A single reused Handler and a single reused Runnable make removeCallbacks complete.

The Handler is created lazily, on the first failure that needs a retry. Creating it in the constructor would tie it to whatever thread constructs the ad, which may not have a Looper. Lazy creation keeps the current requirement: the thread that reports the first failure must have a Looper, as new Handler() already demands today. One subtle difference is that later retries are then posted to that first thread's Looper and not to the Looper of each later failing thread. The SDK callbacks probably all arrive on the main thread, so this should not matter in practice, but it is worth keeping in mind.

The setter also handles lowering the cap while a retry is already waiting. If the new value no longer allows the current mRetryCount, the pending retry is removed, so changing the setting takes effect at once instead of after one more load. Raising the cap, or setting it to unlimited, does not restart a chain that has already stopped. That is left to the next play, which matches how the rest of the class treats play as the point where loading begins again.

Other places need updates so that no comment becomes false. The header comment at the top of the file now mentions the optional cap and that only one retry waits at a time. The Chinese class javadoc notes that the retry count can be limited and defaults to unlimited. The comment in play now says the load it starts also restarts the retry budget and replaces any retry still waiting. The existing "最多64秒" note on the delay stays true, because the formula is unchanged.

The mWaitLoadTime timeout in onElapseTime, the reward flag and onSDKADFinished are untouched. Callers that only use play, onElapseTime and the subclass hooks compile and behave as before.

A test should pin down several things. With the default value, a run of failures keeps posting retries, with delays of 2, 4, 8 seconds and so on, capped at 64. With the cap at 2, exactly two retries are posted and the third failure posts none. With the cap at 0, no retry is posted but a pending play still receives CallFinish with the error. A play between a failure and its retry leaves exactly one pending retry. After the cap is reached, a play starts a load and failures are retried again from a 2-second delay.

@@ -2,7 +2,8 @@
  * Base class for rewarded video ads. play either shows a loaded ad, or starts a load and marks a
  * pending play, which onElapseTime times out. The subclass reports load results, the reward and
  * the end of playback. The reward flag decides whether a clean finish reaches the game as success
- * (null) or as "cancel". A failed load is retried after a growing delay.
+ * (null) or as "cancel". A failed load is retried after a growing delay, up to an optional cap on
+ * the number of retries; only one retry is ever waiting at a time.
  */
 package com.ok.unitysdk;
 
@@ -14,7 +15,7 @@
 
 /**
  * 实现该抽象类表示支持激励视频广告
- * 当广告加载失败后，会重试
+ * 当广告加载失败后，会重试（重试次数可通过setMaxRetryCount限制，默认不限制）
  *
  */
 public abstract class GameRewardAD extends GameBaseAD {
@@ -31,6 +32,28 @@
 	protected String mSDKName;//当前广告使用的sdk名称
 	
 	protected int mWaitLoadTime;//等待加载时间
+	
+	/**
+	 * Largest number of automatic retries after failed loads; a negative value means no limit.
+	 * The count restarts when play starts a load or a load succeeds.
+	 */
+	protected int mMaxRetryCount = -1;//最大重试次数，负数表示不限制
+	
+	private Handler mRetryHandler;//重试使用的Handler，第一次需要重试时创建
+	
+	/**
+	 * The one retry task, so that a waiting retry can be removed before another is posted.
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mIsLoaded && !mIsLoading) {
+				mIsLoading = true;
+				OKSDK.log("onTriggerSDKLoadAD");
+				onTriggerSDKLoadAD();//加载广告
+			}
+		}
+	};
 	
 	public GameRewardAD(String placementID, GameADSDK listener, String sdkName) {
 		super(placementID, listener);
@@ -60,8 +83,10 @@
 			if (!mIsLoading) {
 				mIsLoading = true;
 				OKSDK.log("onTriggerSDKLoadAD");
-				// A load started by play restarts the backoff, so its first failure waits 2 s.
+				// A load started by play restarts the backoff and the retry budget, and replaces
+				// any retry still waiting, so its first failure waits 2 s.
 				mRetryCount = 0;
+				cancelPendingRetry();
 				onTriggerSDKLoadAD();//加载广告
 			}
 		}
@@ -90,6 +115,7 @@
 		mIsLoaded = true;
 		mWaitLoadTime = -1;
 		mRetryCount = 0;
+		cancelPendingRetry();
 		
 		mIsLoading = false;
 		if (mIsPlayAfterLoaded) {//调用播放广告
@@ -114,18 +140,17 @@
 		}
 		
 		mRetryCount++;
+		if (!isRetryAllowed()) {//超过最大重试次数，等待下次播放时再加载
+			OKSDK.log("retry limit reached");
+			return;
+		}
 		// 进行加载重试：等待时间随重试次数指数增长，最多64秒
 		long retry = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, mRetryCount)));
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!mIsLoaded && !mIsLoading) {
-					mIsLoading = true;
-					OKSDK.log("onTriggerSDKLoadAD");
-					onTriggerSDKLoadAD();//加载广告
-				}
-			}
-		}, retry);
+		if (mRetryHandler == null) {
+			mRetryHandler = new Handler();
+		}
+		cancelPendingRetry();//同一时间只保留一个重试
+		mRetryHandler.postDelayed(mRetryRunnable, retry);
 	}
 
 	/**
@@ -162,6 +187,42 @@
 	}
 	
 	/**
+	 * 设置加载失败后的最大重试次数
+	 * @param maxRetryCount 负数表示不限制（默认），0表示不自动重试
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		mMaxRetryCount = maxRetryCount;
+		// A retry already waiting is dropped when the new cap no longer allows it.
+		if (!isRetryAllowed()) {
+			cancelPendingRetry();
+		}
+	}
+	
+	/**
+	 * 获取加载失败后的最大重试次数
+	 * @return 负数表示不限制
+	 */
+	public int getMaxRetryCount() {
+		return mMaxRetryCount;
+	}
+	
+	/**
+	 * 当前失败次数是否还允许重试
+	 */
+	private boolean isRetryAllowed() {
+		return mMaxRetryCount < 0 || mRetryCount <= mMaxRetryCount;
+	}
+	
+	/**
+	 * 取消尚未执行的加载重试
+	 */
+	private void cancelPendingRetry() {
+		if (mRetryHandler != null) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+		}
+	}
+	
+	/**
 	 * 应用层播放广告
 	 */
 	protected abstract void onTriggerSDKPlayAD();
